Some protocols only carry a truncated HMAC, for example the first 16 bytes of an HMAC-SHA256 or 10 bytes of an HMAC-SHA1. Today the helper only returns the full MAC, so every caller has to copy a prefix by hand and check its own bounds. The helper should be able to return the first N bytes of the MAC directly, and it should reject lengths that make no sense.

The helper's single method always builds its output buffer from `hmac.getMacSize()` and fills it with `doFinal`. That gives 32 bytes for SHA256 and 64 for SHA512 or Whirlpool. There is no way to ask for less. Truncated HMACs are common in practice. A caller that needs one has to take the full array, allocate a smaller one and copy the prefix. Each caller also has to decide what to do when the requested length is zero, negative or larger than the digest produces. That bounds check belongs next to the code that knows the MAC size.

I'll add an overload of `HMac` that takes an extra `int macLength`. The existing three-argument method stays exactly as it is, so current callers get the same full-length result. The new overload delegates to it, so the choice of digest is not duplicated. I considered passing the length into the HMac machinery and calling `doFinal` into a smaller buffer. Bouncy Castle writes the whole MAC into the output array, so a short buffer would fail rather than truncate. Taking a prefix of the full result with `System.arraycopy` is the simple and correct approach.

Valid lengths run from 1 to the full MAC length, inclusive. I don't enforce any cryptographic minimum such as half the digest size. Which truncation is acceptable is the protocol's decision, not this helper's. Anything outside that range raises an `IllegalArgumentException` whose message gives both the allowed maximum and the value received. The check runs after the full MAC is computed, because the maximum depends on the digest, and that includes the Whirlpool fallback for unlisted algorithms. As a result, a null `data` still throws a NullPointerException from the base method before the length is looked at. When `macLength` equals the full size, the overload returns a fresh copy with the same bytes as the three-argument call. The class Javadoc gains a sentence saying truncation is available.

Two examples. With SHA256 and `macLength` 16, the new call returns a 16-byte array equal to the first 16 bytes of the 32-byte MAC that the existing method returns for the same key and data. Today that result can only be produced by a manual copy. With SHA256 and `macLength` 33, the call throws IllegalArgumentException with the message "macLength must be between 1 and 32: 33". A length of 0 is rejected the same way.

Tests should cover several things. For each algorithm, a prefix length should give exactly the leading bytes of the full MAC. The full length should give an array equal to, but not the same instance as, the full MAC. The values 0, -1 and getMacSize()+1 should all raise IllegalArgumentException. An algorithm that falls through to Whirlpool should accept lengths up to 64.

@@ -25,6 +25,9 @@
  * <li>TIGER</li>
  * <li>WHIRLPOOL</li>
  * </ul>
+ * <p>
+ * L'HMAC peut être tronqué à ses premiers octets.
+ * </p>
  */
 public class HMacHelper {
 
@@ -81,4 +84,32 @@
 		return result;
 	}
 
+	/**
+	 * Calcul de l'HMAC tronqué des données envoyées en argument. Seuls les
+	 * <code>macLength</code> premiers octets de l'HMAC complet sont conservés.
+	 * 
+	 * @param digestAlgorithm
+	 *            l'algorithme de hashage
+	 * @param key
+	 *            la clé
+	 * @param data
+	 *            la donnée
+	 * @param macLength
+	 *            le nombre d'octets à conserver, entre 1 et la taille de l'HMAC complet
+	 * @return l'HMAC tronqué
+	 * @throws IllegalArgumentException
+	 *             si macLength est hors de ces bornes
+	 */
+	public static byte[] HMac(HashHelper.DigestAlgorithms digestAlgorithm, byte[] key, byte[] data, int macLength) {
+		byte[] full = HMac(digestAlgorithm, key, data);
+		if (macLength < 1 || macLength > full.length) {
+			throw new IllegalArgumentException("macLength must be between 1 and " + full.length + ": " + macLength);
+		}
+
+		byte[] result = new byte[macLength];
+		System.arraycopy(full, 0, result, 0, macLength);
+
+		return result;
+	}
+
 }
